Data-only push messages can only set an upper bound on how long they wait before being shown: `max_notif_wait_time` spreads the delay from zero up to that many minutes. A sender cannot say "not before N minutes". Any message may therefore fire almost at once, even when a campaign wants a guaranteed hold-back window.

We want an optional lower bound, sent as `min_notif_wait_time` in minutes. Bad or missing values should be tolerated the way the maximum already is. Messages that send only the maximum must behave exactly as they do today.

Today the data-only branch reads a single wait-time key, `max_notif_wait_time`. It parses it with `Integer.parseInt` inside a try/catch, using 0 for an empty value or a NumberFormatException. It then draws `new Random().nextInt(maxWait)` when `maxWait > 0`, and uses 0 otherwise. That draw is the number of minutes that is converted to milliseconds and passed to `setInitialDelay` on the `NotifWorker` request. The delay is always uniform over zero up to one less than the maximum. Nothing in the payload can push the earliest moment later than "right away".

That gap is the problem. A sender that wants to stagger delivery can widen the window. The widening still leaves a good share of devices firing within the first minute or two, and there is no way to express "wait at least ten minutes, then spread over the next twenty". The wait time is already read from the payload. The natural fix is a companion key read the same way.

I want the new key parsed with exactly the same tolerance as the old one: absent, empty, non-numeric or too large for an int counts as 0. Repeating the try/catch for a second key would duplicate the awkward inline parse. So I move it into a small private static helper that both keys go through. The helper also clamps negative numbers to 0. For the maximum that changes nothing observable: a negative `maxWait` already failed the `maxWait > 0` test and produced no delay, and a clamped 0 does the same. For the minimum, a negative lower bound has no sensible meaning, so 0 is the right reading.

The draw becomes `minWait + nextInt(maxWait - minWait)` when `maxWait > minWait`, and plain `minWait` otherwise. When no minimum is sent, `minWait` is 0, so the expression reduces to `nextInt(maxWait)` when `maxWait > 0`, and 0 otherwise. That is the present behaviour to the letter, including the single call on the Random object. Existing senders see no difference.

Take a payload with `max_notif_wait_time` "30" and no minimum. The present lines give a delay of 0 to 29 minutes. The new lines compute `maxWait` 30 and `minWait` 0, take the first branch, and also give 0 to 29.

Now a payload with `min_notif_wait_time` "10" and `max_notif_wait_time` "30". The present lines ignore the minimum and give 0 to 29. The new lines give 10 plus `nextInt(20)`, which is 10 to 29 minutes, so the upper end is unchanged.

I considered what to do when the minimum is at least the maximum, or when only a minimum is sent. Rejecting the message or ignoring the minimum would both surprise a sender who deliberately asked for a hold-back. The simplest consistent rule is that the minimum then acts as a fixed delay. A payload with only `min_notif_wait_time` "10" makes every message wait exactly 10 minutes, which is 600,000 ms after `TimeUnit.MINUTES.toMillis`. Today the same payload gets no delay. That also keeps the `nextInt` bound strictly positive whenever it is called, which `Random.nextInt` requires.

Overflow needs a glance. Both values are non-negative ints after the helper, so `maxWait - minWait` cannot overflow. `minWait + nextInt(...)` stays below `maxWait`, so it fits in an int. In the other branch it is `minWait` itself. Even at `Integer.MAX_VALUE` minutes, the millisecond value is about 1.3e14, far under the guard that compares against `Long.MAX_VALUE - System.currentTimeMillis()`. The existing IllegalArgumentException path therefore stays as it is and is still effectively unreachable.

The stored row does not change shape. The loop that builds `key:::value,,,` still walks every entry, so a sent minimum lands in `notif_data` next to the maximum, as the maximum already does. The worker that reads the row probably treats unknown keys as extra data. I only have to correct the comment that speaks of a single wait-time entry. The header comment describing the random delay also needs the lower bound. The millisecond example comment speaks of "a draw of 29", which stops being accurate once a minimum is added, so it should talk about a delay of 29 minutes instead. The local `realSecondsToWait` keeps its name. It already holds minutes and is only used on the next few lines, so renaming it would be churn beyond the feature.

Nothing else in the method moves. The insert into `notifs_table`, the logging of a failed save, the CONNECTED constraint, the "NotifWorker" tag and unique work name, and the APPEND policy all stay. The notification branch and the empty-payload log stay too. The public `defaultFlag` constant that the worker reads is untouched. The Robolectric test that builds the service and calls `onMessageReceived` keeps compiling and behaving the same for any payload without the new key.

A test should pin down several cases. With only a maximum of "30", the enqueued request's initial delay lies between 0 and 29 minutes. With a minimum of "10" and a maximum of "30", it lies between 10 and 29 minutes. With only a minimum of "10", it is exactly 600,000 ms. With a minimum of "abc" or "-5", the behaviour matches sending no minimum. Inspecting WorkManager's test-side work info for the "NotifWorker" tag would probably be the cleanest way to read the delay back.

@@ -2,7 +2,8 @@
  * Handles incoming push messages in one of three ways. A message with a notification part is shown
  * at once. A data-only message is turned into one string and saved as a row in notifs_table.
  * NotifWorker then gets that string through a WorkManager chain named "NotifWorker", after a
- * random delay and only when a network is connected. A message with neither part is only logged.
+ * random delay between the optional min_notif_wait_time and max_notif_wait_time minutes, and only
+ * when a network is connected. A message with neither part is only logged.
  */
 package com.renlera.services;
 
@@ -44,22 +45,23 @@
             if (!message.getData().isEmpty()) {
                 String data = "";
                 // Each entry becomes key:::value,,, so a payload with a=1 and b=2 gives
-                // "a:::1,,,b:::2,,," in keySet order. The wait-time entry is stored as well.
+                // "a:::1,,,b:::2,,," in keySet order. The wait-time entries are stored as well.
                 for (String key : message.getData().keySet()) {
                     data += key + ":::" + message.getData().get(key) + ",,,";
                 }
 
                 String maxNotifWaitTime = message.getData().get("max_notif_wait_time");
-                // Non-numeric or out-of-range text gives no delay. For example, "30" gives a delay of
-                // 0 to 29 minutes, and an absent or empty value gives no delay.
-                int maxWait;
-                try {
-                    maxWait = AppUtils.isEmpty(maxNotifWaitTime) ? 0 : Integer.parseInt(maxNotifWaitTime);
-                } catch (NumberFormatException e) {
-                    maxWait = 0;
-                }
-                // delay in minutes; Random.nextInt needs a positive bound
-                int realSecondsToWait = maxWait > 0 ? new Random().nextInt(maxWait) : 0;
+                String minNotifWaitTime = message.getData().get("min_notif_wait_time");
+                // Both values are read with parseWaitMinutes: non-numeric, negative or out-of-range
+                // text counts as 0. For example, "30" as the maximum gives a delay of 0 to 29 minutes,
+                // and an absent or empty value counts as 0.
+                int maxWait = parseWaitMinutes(maxNotifWaitTime);
+                int minWait = parseWaitMinutes(minNotifWaitTime);
+                // delay in minutes, drawn from minWait up to but not including maxWait; Random.nextInt
+                // needs a positive bound, so when maxWait does not exceed minWait the delay is exactly
+                // minWait. For example, a minimum of "10" with a maximum of "30" gives 10 to 29
+                // minutes, and a minimum of "10" alone gives 10 minutes.
+                int realSecondsToWait = maxWait > minWait ? minWait + new Random().nextInt(maxWait - minWait) : minWait;
 
                 Context cont = getBaseContext();
                 // The helper's database may not be open yet, so it is initialized on demand before
@@ -77,7 +79,7 @@
 
                 // requires a connected network
                 Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                // For example, a draw of 29 gives 29 × 60000 = 1,740,000 ms.
+                // For example, a delay of 29 minutes gives 29 × 60000 = 1,740,000 ms.
                 long delayMillis = TimeUnit.MINUTES.toMillis(realSecondsToWait);
                 if (Long.MAX_VALUE - System.currentTimeMillis() > delayMillis) {
                     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotifWorker.class) // some final worker to do logic (notification process)
@@ -95,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Reads a wait time in minutes from the push data. An absent, empty, non-numeric, out-of-range
+     * or negative value gives 0, so a bad entry never delays a notification by itself.
+     */
+    private static int parseWaitMinutes(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
